The deck editor test lets the owner edit her downloaded public deck only once before another user gets it from a link. Nothing checks that a second round in the editor starts from what the first round saved. An editor that reopens on stale fields, or a second save that never reaches the server, would go unnoticed. The test should have the owner open the deck's details again, find her earlier title and card text, change both and save. The other user should then get the deck at its latest version, with all its sides.

The present test opens the editor once from the deck's details, types "Capitals of Europe" into the first info field and "Lisbon" into the card, saves, and leaves. It then waits until fsHead("deckE").version is above 1 and equal to syncedVersion, and asserts the title. From there it goes straight to Settings and the log-out. The editor is therefore only ever opened on the deck as the test set it up and downloaded it, never on a deck that the editor itself has saved.

That leaves a gap in the sequence an owner most naturally follows, which is to save, notice another mistake, and edit again. Suppose the save reaches the server but the local copy keeps the old card text. The present lines pass: the title on the head is right, the versions agree, and nobody looks at the card again. With a second round, the editor would show the old text where "Lisbon" is expected, and the wait for it would fail.

I want the second round inside the same test rather than in a new one. The final step, where another user gets the deck after a log-out, matters most when several saves lie behind it, and a separate test would have to repeat the whole sign-in, download and log-out. The steps around an editor round are the same both times, so I put them in a local function, editFromDetails, and pass in only the work on the fields. A local function can use main, deck and the steps of DeckEditorJobsTest directly, without my having to spell out a type for the details screen.

The loop that empties JobSteps.nextStarted() moves into that function and runs before every click on editButton. The first save may well start something of its own, and startNext should find the editor and not a leftover. For the second round I tap the deck's row again and assign a fresh DeckViewScreen.shown() to deck, because I do not want to rely on the first details screen still being usable after the editor has closed.

At the start of the second round, the title field must read "Capitals of Europe" and the card must read "Lisbon". The title is asserted as soon as loading is false. The card needs a wait, because its stored text shows only once its row has been seen for a moment, so the condition asks for both isShown and the text. Reading the text needs a small helper, textOf, which takes a View and casts it to TextView. The fields accept typed text, so they are probably EditText instances and the cast should hold.

The wait after the second save needs care. If the head is at version 2 after the first save and syncedVersion is also 2, the present condition is already true before the second save has done anything. I therefore wait for the new title, "Capitals of Iberia", together with a synced version that is not below firstVersion. I deliberately do not demand a strictly higher number. Whether a second save raises the version again probably depends on whether anybody uses the version in between, and that rule still has to be checked. With firstVersion at 2, a head at 2 or 3 is accepted, but only with the new title and a matching syncedVersion.

The first round keeps its strict check that the version is above 1, and its title assertion stays too. The value called version, which the last assertion compares with the other user's syncedVersion, is now read after the second round. If the second save produces version 3, a user who ends up with version 2 fails the test.

For the other user, the present lines wait for 3 cards in Room and then compare the version. I keep both and add a wait for 6 sides, the same number the owner's download has to reach. Two rounds only replace text, so a card that arrives with a missing or doubled side is a fault. This still does not read the card's text on the other user's side; the text is pinned where the owner's editor reopens. The comment above the test has to mention both rounds, since it now describes only a single edit.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import app.nordeno.android.basic.R
 import app.nordeno.android.data.manager.room.SideRoomManager
 import app.nordeno.android.databinding.DeckViewBinding2
@@ -25,7 +26,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DeckEditorEditsAgainTest {
 
-    /** The owner edits her downloaded public deck again from its details (version up); another user, signed in after a log-out, gets it from a link. */
+    /**
+     * The owner edits her downloaded public deck twice from its details (version up), the second time on top of the first;
+     * another user, signed in after a log-out, gets the latest version from a link.
+     */
     @Test
     fun anEditedDeckReachesAnotherUserAfterALogOut() = with(DeckEditorJobsTest()) {
         val main = AppStart.startSignedIn("ann@example.org")
@@ -35,19 +39,43 @@
         var deck = DeckViewScreen.shown()
         DeckViewScreen.binding(deck, DeckViewBinding4::class.java).mboundView11.performClick()
         waitFor("the download") { DeckViewScreen.sidesInRoom("deckE") == 6 }
-        while (JobSteps.nextStarted() != null) { }
-        DeckViewScreen.binding(deck, DeckViewBinding2::class.java).editButton.performClick()
-        val editor = JobSteps.startNext(EvleRelActivity::class.java)
-        waitFor("the deck in the editor") { editor.get().getViewModel()!!.loading.value == false }
-        typeInto(infoFields(editor.get())[0], "Capitals of Europe")
-        // The card's stored text shows once its row has been seen for a moment.
-        waitFor("the card's text") { sideEdit(editor.get(), 1, 1).isShown }
-        typeInto(sideEdit(editor.get(), 1, 1), "Lisbon")
-        clickSave(editor.get())
-        leave(editor)
+
+        // One round in the editor, opened from the details: the work on the fields, then the save.
+        fun editFromDetails(work: (EvleRelActivity) -> Unit) {
+            while (JobSteps.nextStarted() != null) { }
+            DeckViewScreen.binding(deck, DeckViewBinding2::class.java).editButton.performClick()
+            val editor = JobSteps.startNext(EvleRelActivity::class.java)
+            waitFor("the deck in the editor") { editor.get().getViewModel()!!.loading.value == false }
+            work(editor.get())
+            clickSave(editor.get())
+            leave(editor)
+        }
+
+        editFromDetails { editor ->
+            typeInto(infoFields(editor)[0], "Capitals of Europe")
+            // The card's stored text shows once its row has been seen for a moment.
+            waitFor("the card's text") { sideEdit(editor, 1, 1).isShown }
+            typeInto(sideEdit(editor, 1, 1), "Lisbon")
+        }
         waitFor("a new version") { fsHead("deckE").version > 1 && state("deckE")?.syncedVersion == fsHead("deckE").version }
+        val firstVersion = fsHead("deckE").version
+        assertEquals("Capitals of Europe", fsHead("deckE").title)
+
+        // The second round starts from what the first one saved.
+        DeckViewScreen.tapRow(main, "deckE")
+        deck = DeckViewScreen.shown()
+        editFromDetails { editor ->
+            assertEquals("Capitals of Europe", textOf(infoFields(editor)[0]))
+            waitFor("the first edit in the card") { sideEdit(editor, 1, 1).isShown && textOf(sideEdit(editor, 1, 1)) == "Lisbon" }
+            typeInto(infoFields(editor)[0], "Capitals of Iberia")
+            typeInto(sideEdit(editor, 1, 1), "Madrid")
+        }
+        // The versions agree already before this save, so the new title tells when it has arrived.
+        waitFor("the second edit") {
+            fsHead("deckE").title == "Capitals of Iberia" && fsHead("deckE").version >= firstVersion &&
+                state("deckE")?.syncedVersion == fsHead("deckE").version
+        }
         val version = fsHead("deckE").version
-        assertEquals("Capitals of Europe", fsHead("deckE").title)
 
         JobSteps.clickText(main.window.decorView, "Settings")
         val settings = JobSteps.startNext(SettingsActivity::class.java).get()
@@ -65,6 +93,9 @@
         waitFor("Get") { icons.secondaryButton.visibility == View.VISIBLE }
         icons.secondaryButton.performClick()
         waitFor("the content in Room") { runBlocking { SideRoomManager.getCardsCountOfDeck("deckE") } == 3 }
+        waitFor("all the sides in Room") { DeckViewScreen.sidesInRoom("deckE") == 6 }
         assertEquals(version, state("deckE")!!.syncedVersion)
     }
+
+    private fun textOf(field: View): String = (field as TextView).text.toString()
 }
